parseInitialCondition reads the start time from the left side, e.g. the 2 in "u(2) = 1", but never stores it. Callers always get t0 = 0, whatever they typed. The returned InitialCondition should carry the parsed start time in t0, in both the autonomous and non-autonomous cases.

The InitialCondition container has two fields: t0, documented as the start time, and x0. parseInitialCondition checks that the left side has the form var(...) and evaluates the text inside the parentheses with Misc.parseConstantExpr into the local start. In the non-autonomous branch, start is copied into x0[0], the slot that matches the "1" equation parse prepends for time. In the autonomous branch the value is dropped. In neither branch is ic.t0 assigned, so it keeps Java's default of 0.0. That makes the field useless: a caller that wants the start time either gets a wrong zero or has to dig it out of x0[0], which only works for non-autonomous systems. In the autonomous case the value is lost entirely, although the user typed it and it was parsed without error.

The fix is to assign ic.t0 = start once, right after start has been parsed and before the branch on autonom. Setting it there covers both paths, including the early return in the non-autonomous branch. I considered assigning it separately inside each branch, but that duplicates the line and makes it easy to miss one path. x0 stays exactly as it is. The non-autonomous result still carries start in x0[0], because the solver's state vector needs time as its first component. Callers that only read x0 see no difference.

The comment in the autonomous branch says the start value is "only validated", which is no longer true and needs correcting. The method's javadoc also lacks a description of the var parameter and does not say what the result holds, so I document both.

Examples: "x(2)=1" with autonom true gives t0 = 0.0 today and t0 = 2.0 afterwards. x0 is the same in both cases, whatever parseBracketInitialValues makes of "1". "x(0)=1" with autonom false gives t0 = 0.0 either way, and x0 starts with 0 as before. A test should check t0 for a non-zero start time in both modes, and check that x0 is unchanged in the non-autonomous case.

@@ -102,9 +102,12 @@
 	 * 
 	 * @param strInitialCondition
 	 *            z.B. u(0) = 1 bzw. (u(0), v(0)) = (-100, 0)
+	 * @param var
+	 *            Name der Funktion auf der linken Seite (z.B. 'u')
 	 * @param autonom
 	 *            <code>true, wenn Dgl. autonom ist</code>
-	 * @return <code>InitialConditions</code>-Objekt
+	 * @return <code>InitialConditions</code>-Objekt mit dem Startzeitpunkt
+	 *         <code>t0</code> und den Anfangswerten <code>x0</code>
 	 * @throws Exception
 	 *             falsches Format bzw. nicht eindeutig
 	 */
@@ -133,6 +136,8 @@
 		} catch (Exception ex) {
 			throw new InputException(Messages.getString("ErrorInInitialConditions")); //$NON-NLS-1$
 		}
+		// The start value is the start time in both cases, so it is always stored in t0.
+		ic.t0 = start;
 		try {
 			// For a non-autonomous system the start value is prepended to the initial values,
 			// matching the "1" equation prepended by parse. For example, start 2 with values (1,
@@ -147,7 +152,7 @@
 				}
 				return ic;
 			}
-			// In the autonomous case the start value is only validated and does not enter x0.
+			// In the autonomous case the start value is kept in t0 only and does not enter x0.
 			ic.x0 = Misc.parseBracketInitialValues(strTemp[1], "Anfangswerten");
 		} catch (Exception ex) {
 			throw new InputException(
